In getTargetInfoForLink, the optional SQL identity parameters each repeat the same null check and name/value assembly by hand, which hides the one parameter with a stricter rule. State that shared rule once, so the differences are easy to see, and keep every generated link exactly as it is today.

getTargetInfoForLink assembles sql_id, planHashValue, sqlHash, sqlAddr and childNum with the same chain of four append calls each time. Three of them, planHashValue, sqlHash and childNum, also have identical handling: fetch the value into a local, compare it with null, append it. sqlAddr looks almost the same but also demands a non-empty value, and that difference is easy to miss among the near copies. Anyone adding a parameter has to copy the chain again and work out which variant applies.

I want the common rule in one small private method that takes the buffer, a name and a value, and appends the pair only when the value is not null. The three plain parameters then become single calls, and the locals that exist only for the null check go away. sql_id uses the same method; its null check is redundant there because the branch already requires a non-empty id, but the text is still built in one place. Moving the empty check into the shared method would be tidier still, but it would change results: an empty plan hash value gives "&planHashValue=" today, and it has to keep doing so. So sqlAddr keeps its own length check at the call site, where it now stands out.

With an id of "abc" and a plan hash value of "123", the present lines add "&sql_id=abc&planHashValue=123", and the new ones add the same. With a null id, a hash of "99", an empty address and a child number of "0", both give "&sqlHash=99&childNum=0". The bean getters are still called once each, in the same order, and only in the branch that needs them.

RealTimeSqlObjectControllerEm2go extends this class and builds its own link prefix from getTargetInfoForLink, so the signature and the returned text must stay put. A test should pin the exact string for both branches, with null values left out, an empty sqlAddr left out, and an empty planHashValue or childNum still written with nothing after the equals sign.

@@ -128,6 +128,13 @@
         }
     }
 
+  // Appends "&name=value" to str; a null value is left out, an empty one is not.
+  private void appendParamIfPresent(StringBuffer str, String name, String value)
+    {
+      if (value != null)
+        str.append("&").append(name).append("=").append(value);
+    }
+
   protected String getTargetInfoForLink(PageInfo pageInfo)
     {
       SqlObject bean = getSqlObjectBean(pageInfo);
@@ -146,22 +153,16 @@
       // "&sql_id=abc&planHashValue=123".
       if(sql_id !=null && sql_id.length()>0)
       {
-       str.append("&").append("sql_id").append("=").append(sql_id);
-       String plan_hash_value = bean.getPlanHashValueForURL(); 
-       if(plan_hash_value != null)
-        str.append("&").append("planHashValue").append("=").append(plan_hash_value);
+       appendParamIfPresent(str, "sql_id", sql_id);
+       appendParamIfPresent(str, "planHashValue", bean.getPlanHashValueForURL());
       }
       else
       {
-       String sqlHash = bean.getHashValueForURL();
-       if(sqlHash != null)
-        str.append("&").append("sqlHash").append("=").append(sqlHash);
+       appendParamIfPresent(str, "sqlHash", bean.getHashValueForURL());
        String sqlAddr = bean.getSqlAddressForURL();
        if(sqlAddr != null &&  sqlAddr.length()>0)
-        str.append("&").append("sqlAddr").append("=").append(sqlAddr);
-       String childNumber = bean.getChildNumberForURL();
-       if(childNumber != null)
-       str.append("&").append("childNum").append("=").append(childNumber);
+        appendParamIfPresent(str, "sqlAddr", sqlAddr);
+       appendParamIfPresent(str, "childNum", bean.getChildNumberForURL());
       }
       return str.toString();
     }
